LogSchema accepts any number for its batch size, buffer size, expiration time and maximum file count. A zero buffer, a limit of no files or a negative expiration is stored silently and only causes trouble later, far from the code that chose it. Creating a schema with a batch size, buffer size or file count below one, or with a negative expiration, should fail immediately with an IllegalArgumentException that names the setting and the rejected value. An expiration of zero stays allowed. Settings left to their defaults must keep working whatever number is passed in their place.

The main constructor copies its arguments straight into the fields. Nothing between the parameter list and `this.batchSize = batchSize` asks whether the number makes sense, and the same holds for `bufferSize`, `expirationTime` and `maxFileCount`. Because the object is immutable, a bad number accepted here stays bad for the object's whole life. Whatever reads it later has to cope, and it is probably code that opens files or cleans up old ones, a long way from the place where the wrong number was written.

The expiration is the easiest one to get wrong. Someone who wants thirty days may write `30 * 24 * 60 * 60 * 1000`, which is int arithmetic and overflows to -1702967296 before it is widened to the `long` parameter. Today the constructor stores -1702967296 without complaint. A cleanup that subtracts it from the current time would then probably get a cutoff in the future and treat every file as expired. With a range check, the same call throws IllegalArgumentException with the text "expirationTime must not be negative, but was -1702967296", which points directly at the arithmetic.

For the two sizes and the file count I set the lower limit at 1. A batch or buffer of zero holds nothing, and a maximum of zero files leaves nowhere to write. As an example, a `bufferSize` of 0 is simply stored at present; afterwards it gives "bufferSize must be at least 1, but was 0". I treat the expiration differently and refuse only negative values. Zero can be read as keeping nothing beyond the present moment, which is extreme but coherent, and I have no grounds in this class for forbidding it.

I considered replacing bad values with the defaults, since the masked constructor already has a default for each of these settings. That would hide the mistake: a caller who asked for -5 files would quietly get 10 and never learn why. Clamping to the nearest legal value has the same flaw. Throwing is the honest answer for a value that comes from a programming error, and IllegalArgumentException is the standard type for it. I also leave out upper limits and any rule relating buffer to batch size, because nothing here says what such a limit should be.

The checks belong in the main constructor because the other one delegates to it through `this(...)`, so one set of checks covers both. The order matters for that second constructor. Its conditional expressions choose between the default and the given argument before the call is made, so the checks see only the chosen number. With mask 0x3C and zeros in all four numeric positions, the main constructor receives 512000, 32768, 259200000 and 10, and all of them pass. If I checked the raw arguments instead, an omitted setting filled with 0 would be refused, which would break the very purpose of the defaults. I want a comment there so that nobody moves the checks later.

When a bit is clear, the given argument does count. Mask 0x0C with a `maxFileCount` of 0 now throws, because only the two sizes are replaced and the zero reaches the check. That is the intended result, since the caller supplied that number on purpose.

Existing callers should not notice. The log manager builds its schemas with a batch size of 512000, a buffer of 32768 or 8 * 1024, an expiration of 259200000 and a count of 10, all well inside the limits. Each helper returns the value it was given, so accepted numbers are stored exactly as before. Any other place that passes 0 or -1 to mean "unlimited" would now fail; I think that is unlikely, but it is worth a quick search.

A test should pin the boundaries: 1 is accepted and 0 refused for each of the three int settings, while 0 is accepted and -1 refused for the expiration. It should check that the message contains the setting's name and value. It should also cover the masked constructor twice, once with zeros under set bits, which must yield the defaults, and once with a zero under a clear bit, which must throw.

@@ -3,6 +3,9 @@
  * expiration time and maximum file count. A second constructor fills any of the last five from
  * fixed defaults picked by bit flags. equals and hashCode both use all six fields, so two schemas
  * with equal settings act as one key in hash collections.
+ *
+ * Both constructors throw IllegalArgumentException when a size or the file count in effect is
+ * below 1, or when the expiration time in effect is negative.
  */
 package app.log;
 
@@ -21,10 +24,12 @@
     public LogSchema(String folderPath, boolean appendActive, int batchSize, int bufferSize, long expirationTime, int maxFileCount) {
         this.folderPath = folderPath;
         this.appendActive = appendActive;
-        this.batchSize = batchSize;
-        this.bufferSize = bufferSize;
-        this.expirationTime = expirationTime;
-        this.maxFileCount = maxFileCount;
+        // Settings that could never work are refused here, where the caller that chose them is
+        // still on the stack. The first bad one in parameter order is reported.
+        this.batchSize = requirePositive("batchSize", batchSize);
+        this.bufferSize = requirePositive("bufferSize", bufferSize);
+        this.expirationTime = requireNotNegative("expirationTime", expirationTime);
+        this.maxFileCount = requirePositive("maxFileCount", maxFileCount);
     }
     
     public final boolean getAppendActive() {
@@ -57,6 +62,9 @@
         // expirationTime and maxFileCount; no bit covers folderPath, so it is always taken as
         // given. Example: mask 0x0C keeps the given flag, expiration and count but uses 512000 and
         // 32768 for the two sizes.
+        // The defaults are picked before the range checks run, so an argument whose bit is set is
+        // never checked and may be any filler, such as 0. An argument whose bit is clear is
+        // checked like one passed to the main constructor.
         this(folderPath, ($mask & 2) != 0 ? true : appendActive, ($mask & 4) != 0 ? 512000 : batchSize, ($mask & 8) != 0 ? 32768 : bufferSize,
                 ($mask & 0x10) != 0 ? 259200000L : expirationTime, ($mask & 0x20) != 0 ? 10 : maxFileCount);
     }
@@ -95,4 +103,21 @@
         return "Schema(folderPath=" + folderPath + ", appendActive=" + appendActive + ", batchSize=" + batchSize
                 + ", bufferSize=" + bufferSize + ", expirationTime=" + expirationTime + ", maxFileCount=" + maxFileCount + ")";
     }
+    
+    // For sizes and counts: returns the value unchanged, or throws if it is below 1.
+    private static int requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+        return value;
+    }
+    
+    // For durations: returns the value unchanged, or throws if it is below 0. Zero is allowed. A
+    // negative duration is often the result of int arithmetic that overflowed before widening.
+    private static long requireNotNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
